The reply handling for the apps list request (code 312) is hard to follow. The success path, the refusal path and the "unparsed" path are tangled inside a switch that has only one real case, nested within two try blocks. The null-reply and missing-key failures are reported from two separate places with the same arguments. The retry logic also uses a one-case switch to decide whether to re-send. I want the same behaviour laid out flat and readable, so the next change to this request doesn't have to untangle it first. Every callback, code and retry must stay exactly as it is.

Today onResult wraps everything in `if(statusCode == 200)`, then in `switch (requestCode)` with a single `case 312` and an empty `default`, and then in an outer try. Inside that try sits a second try that builds the list. Whether the reply is null and whether its "Result" is "0" are both tested in one condition, `obj!=null && obj.getString("Result").equals("0")`. The null case is then tested again in an `else if(obj==null)` branch. So `fail(this.requestCode, "-1", null)` appears twice for what is really one outcome: the reply could not be read. Anything that leaves the switch without returning falls through to the shared tail, which handles a non-200 status or an unknown code with "-2".

The behaviour itself is fine. The problem is shape. The only handled combination, status 200 with code 312, is spread over three nesting levels. A reader has to trace which `return` skips the tail. In `fail`, `switch(requestCode)` with only `case 312` does the job of one comparison.

I keep the tail of onResult as it is, including the listener null check and the comment about non-200 or other codes. I replace the top with one guard, `statusCode == 200 && requestCode == 312`. It hands the cast reply to a private handler and returns, so everything else still reaches the unchanged "-2" path. I considered the reverse: put the "-2" branch first and return early, then handle 312 inline. But that would move the listener check and leave a dangling tail. Extracting the handler keeps onResult short and leaves the fall-through lines untouched.

The handler, `handleApps`, checks for null first and fails with "-1". It then reads "Result" once into a local. If the code is not "0", it calls `listener.onFailure` with that code and `obj.getString("Message")`. A JSONException from either key lands in a single catch that prints the trace and fails with "-1". After that try, retries is reset to 0 and `onApps` receives the list. Building the list moves into `readApps`. That method keeps the inner try: a malformed "Apps" array is logged and the entries gathered so far are still delivered, and a null from `ServiceEntry.fromJson` is skipped.

Ordering needs care. Before, retries was set to 0 before the list was built, and both came before `onApps`. Now `retries=0` comes first, then `readApps(obj)` is evaluated as the argument, then `onApps` runs, so the order holds. Calling `onApps` outside the try is safe. The listener interface declares no JSONException, so nothing it throws could have been caught by the old catch anyway.

On the refusal path, "Message" is still read before `onFailure` is entered. A reply like {"Result":"7"} therefore still throws before any callback and ends in `fail(312, "-1", null)`, never in a half-made onFailure. The cast `(JSONObject) result` now happens at the guard rather than inside the case, but still only for status 200 and code 312, so no other path casts.

Two examples. A 200 reply {"Result":"5","Message":"Busy"} to request 312 gives `onFailure(312, "5", "Busy")` before and after, and retries is not touched. A 200 reply {"Result":"0","Apps":[a, b]} where both entries parse gives retries 0 and `onApps` with two ServiceEntry items in both versions. A null parse with url set and retries 0 calls `fail`. Under both versions that re-sends a POST to url with null data and sets retries to 1. The next null parse reports `onFailure(312, "-1", null)` and resets retries to 0.

In `fail`, I fold the switch into the existing length test: `url.length()>0 && requestCode==312`. An empty url or another code still skips sending but still increments retries, as the comment above it says. That comment stays true, so it stays. The header comment also describes the outcome rather than the structure, so it needs no change. I give the new private methods their own short doc comments, carrying over the notes that sat inline in the old block.

Callers are unaffected. The dashboard and the tests only set the public `url` field, call the execute methods and implement `onApps`. Neither `url`, `retries`, `fail` nor the listener interface changes signature. The new methods are private, so nothing outside can come to rely on them.

A test should cover these cases:
- A "0" reply whose "Apps" contains one entry that fromJson rejects, to check the skipped entry.
- A non-zero "Result" without "Message", to check that it goes through fail and not onFailure with a null message.
- A null parse twice in a row, to check one POST retry and then onFailure with "-1".
- A 200 reply to an unknown request code with a url set, to check that the retry is consumed without sending and the second call reports "-2".

@@ -39,51 +39,60 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void onResult(int statusCode, Object result) {
-		if(statusCode == 200) {
-			switch (requestCode) {
-				// apps list
-				case 312: {
-					JSONObject obj = (JSONObject) result;
-					try {
-						// retries is reset before the list is built; a null entry from
-						// ServiceEntry.fromJson is skipped.
-						if(obj!=null && obj.getString("Result").equals("0")) {
-							retries=0;
-							ArrayList<ServiceEntry> items = new ArrayList<>();
-							try {
-								JSONArray apps = obj.getJSONArray("Apps");
-								for(int i=0;i<apps.length();i++) {
-									ServiceEntry entry = ServiceEntry.fromJson(apps.getJSONObject(i));
-									if(entry!=null)
-										items.add(entry);
-								}
-							}
-							catch(JSONException e) {
-								e.printStackTrace();
-							}
-							((AppsListener) listener).onApps(items);
-							return;
-						}
-						else if(obj==null)
-							fail(this.requestCode, "-1", null);
-						else
-							listener.onFailure(this.requestCode, obj.getString("Result"), obj.getString("Message"));
-					}
-					catch(JSONException e) {
-						// A reply without "Result" (or a failure without "Message") fails as unparsed.
-						e.printStackTrace();
-						fail(this.requestCode, "-1", null);
-					}
-					return;
-				}
-				default:
-					break;
-			}
+		// apps list
+		if(statusCode == 200 && requestCode == 312) {
+			handleApps((JSONObject) result);
+			return;
 		}
 		
 		// Reached for a non-200 status or a request code other than 312.
 		if(listener == null) return;
 		fail(this.requestCode, "-2", null);
+	}
+
+	/**
+	 * Handles a 200 reply to request 312. A null parse, or a reply without "Result" (or a failure
+	 * without "Message"), fails as unparsed. retries is reset before the list is built.
+	 */
+	private void handleApps(JSONObject obj) {
+		if(obj == null) {
+			fail(this.requestCode, "-1", null);
+			return;
+		}
+		try {
+			String code = obj.getString("Result");
+			if(!code.equals("0")) {
+				listener.onFailure(this.requestCode, code, obj.getString("Message"));
+				return;
+			}
+		}
+		catch(JSONException e) {
+			e.printStackTrace();
+			fail(this.requestCode, "-1", null);
+			return;
+		}
+		retries=0;
+		((AppsListener) listener).onApps(readApps(obj));
+	}
+
+	/**
+	 * Builds the list from the "Apps" array; a null entry from ServiceEntry.fromJson is skipped and
+	 * a malformed array keeps the entries read so far.
+	 */
+	private ArrayList<ServiceEntry> readApps(JSONObject obj) {
+		ArrayList<ServiceEntry> items = new ArrayList<>();
+		try {
+			JSONArray apps = obj.getJSONArray("Apps");
+			for(int i=0;i<apps.length();i++) {
+				ServiceEntry entry = ServiceEntry.fromJson(apps.getJSONObject(i));
+				if(entry!=null)
+					items.add(entry);
+			}
+		}
+		catch(JSONException e) {
+			e.printStackTrace();
+		}
+		return items;
 	}
 
 	@Override
@@ -101,13 +110,8 @@
 		// Only 312 is re-sent, as a POST with null data; any other code uses up the retry without
 		// sending.
 		if(url!=null && retries<1) {
-			if(url.length()>0) {
-				switch(requestCode) {
-					case 312:
-						execute(HttpTask.TYPE_POST, url, null);
-						break;
-				}
-			}
+			if(url.length()>0 && requestCode==312)
+				execute(HttpTask.TYPE_POST, url, null);
 			retries=retries+1;
 		}
 		else {
